The PIN sheet can end up blank or out of sync. When verification ends with the progress indicator turned off but no result shown, both the input and the progress panels stay hidden and the visitor faces an empty sheet. After a rotation or other recreation, the success or error panel is lost. The delayed dismiss or return-to-input can also run after the sheet's views are gone. An error holds the visitor for the full delay with no way back sooner. The sheet should always show exactly one meaningful panel, keep it across recreation, and let a tap on the error return to PIN entry at once.

Today the sheet switches between four panels: content, progress, success and error. Each callback does it with its own scattered `setVisibility` calls. `showProgress` hides `viewContent` in both branches. With `isProgress` false it also hides `viewProgress` and reverts the button animation. Nothing in that branch makes any panel visible again. If the presenter calls `showProgress(false)` and no `showResult` follows, the sheet is left with content and progress gone. Error and success stay at whatever visibility they already had, so the visitor most likely sees an empty sheet with only the close button. The comment on that method says so directly: only `resetPinView` brings the input back, and nothing calls `resetPinView` on that path.

The second weakness is the delayed work. `showResult` creates a fresh `new Handler()` each time and posts a lambda with `DEFAULT_UI_DISMISS_DELAY`, which is 5000 ms. These runnables are never kept or cancelled. They rely entirely on `isAdded()`, and `isAdded()` alone does not show that the bound views are still alive. During a configuration change the view is destroyed before the fragment detaches, so a reset that lands in that window would touch views that are being torn down. The no-argument `Handler` constructor also depends on the calling thread's looper rather than stating the main looper.

Third, the visible panel is not part of the saved state. The sheet stores only the reservation list in its arguments. If it is recreated while the success or error panel is up, the new view starts from whatever the layout declares. The visitor loses the result, and after an error the explanatory message is gone too. Finally, the error path always makes the visitor wait the full five seconds before the PIN input returns, even if they want to try again straight away.

These problems share one root: the sheet has no notion of which panel it is showing. I want the fragment to own an explicit panel state with four values: INPUT, PROGRESS, SUCCESS and ERROR. A single `renderPanel` method will set all four containers from that state, so exactly one is visible. Every transition goes through it, which removes the sets of visibility calls that currently differ from method to method. `resetPinView` becomes "clear the PIN and render INPUT". It stays public with the same name and keeps its `isAdded()` guard, so nothing outside that might call it is affected.

One fix the code itself suggests is to show the content panel in the `else` branch of `showProgress`. I don't want that unconditionally. The presenter may call `showProgress(false)` after `showResult`. In that case an unconditional reset would hide the result panel the visitor is supposed to read, and it would cancel the pending reset. So the fallback applies only when the current state is still PROGRESS. If a result panel has already taken over, ending progress only reverts the button animation. If progress ends first and the result follows, the input may flash briefly before the result replaces it. Both calls probably come from the same presenter callback on the main thread, so that should not be noticeable. A call to `showProgress(false)` while the input is showing no longer hides the input either.

For the delayed work I will keep one `Handler` bound to `Looper.getMainLooper()` and two fixed runnables: one that dismisses when added, and one that calls `resetPinView`. A small `scheduleAfterDelay` helper clears anything pending before posting. That way a success dismiss and an error reset can never both be queued. `showProgress(true)` also clears pending work, because a new verification should not be interrupted by an old reset. `onDestroyView` removes all callbacks before calling super, so nothing runs against unbound views. The `isAdded()` checks remain as a second line of defence, because the user can still close the sheet before the delay expires.

For recreation, `onSaveInstanceState` writes the panel state's name and the last non-empty error message into the bundle. `setupView` already receives `savedInstanceState` and, given that `initClicks` uses bound views there, it probably runs once the view exists. After `initPresenter`, it either restores from the bundle or renders INPUT for a fresh sheet. Rendering INPUT explicitly also means the starting visibility no longer depends on the layout file. Restoring SUCCESS renders the success panel and schedules the dismiss again. Restoring ERROR puts back the saved text and schedules the return to input. Both get a fresh full delay, because the pending runnable was cancelled with the old view.

PROGRESS is deliberately restored as INPUT. The in-flight request may or may not still report back to the new view. The presenter is probably config-persistent, given the persistent component that injects this fragment, but I can't rely on it. Showing a spinner that might never stop would recreate the blank-sheet problem in another form. If a result does arrive, `showResult` moves the sheet to the right panel anyway. The empty-reservations branch is left alone: it shows the error on the activity and dismisses, so there is nothing to restore.

The error message follows the existing rule. A null or empty message leaves `textError` as it is. Only a non-empty message updates both the view and the stored `errorMessage`, so what is restored is what the visitor last saw. If no message was ever set, nothing is restored and the layout text stays.

The early return from an error is a click listener on `viewError`, registered in `initClicks` next to the existing ones. It calls `resetPinView`, which now also removes the pending reset runnable, so the delayed reset does not fire a second time and wipe a PIN the visitor has already started typing. The close button keeps its behaviour.

Some comments have to follow. The class header should mention the tap on the error panel and that the panel survives recreation. The comment on `DEFAULT_UI_DISMISS_DELAY` should say the error panel stays at most five seconds. The `showProgress` comment about both panels being gone is no longer true and gets replaced. The delayed-dismiss comment should mention the cancellation in `onDestroyView`. `DEFAULT_UI_DISMISS_DELAY` keeps its name and value, since it is private and nothing else needs to change. The only new import is `android.os.Looper`.

Two examples make the difference concrete. First, the presenter calls `showProgress(true)` and then `showProgress(false)` with no result. Today the sheet ends with `viewContent` and `viewProgress` both GONE and no input to type into. With the new code the state is PROGRESS when the second call arrives, so `resetPinView` runs, the PIN view is cleared and `viewContent` is VISIBLE. Second, suppose `showResult(false, "Wrong PIN")` is followed by a rotation two seconds later. Today the recreated sheet shows the layout's default panels and the "Wrong PIN" text is lost. With the new code the bundle holds ERROR and "Wrong PIN". The recreated sheet shows the error panel with that text and returns to a cleared input 5000 ms later, or sooner if the visitor taps the panel.

Tests should pin down the following. Exactly one of the four containers is VISIBLE after each of `showProgress(true)`, `showProgress(false)`, and `showResult` with true and with false. `showProgress(false)` after `showResult(false, …)` leaves the error panel up. A click on `viewError` shows the content panel and cancels the pending reset. Destroying the view removes the pending callbacks. Saving and restoring state while the error panel is showing keeps the panel and its text, while a save taken during PROGRESS comes back as input.

@@ -2,14 +2,17 @@
  * Bottom sheet where a visitor enters a PIN to unlock the room for nearby reservations. The
  * reservation list arrives in the arguments bundle and is handed to the presenter in setupView. A
  * completed PIN goes to verifyPinCode, and the presenter answers through showProgress and
- * showResult. These swap between content, progress, success and error panels: success dismisses
- * the sheet after a delay, while an error returns to PIN input after the same delay.
+ * showResult. These swap between content, progress, success and error panels, exactly one of
+ * which is visible at a time: success dismisses the sheet after a delay, while an error returns
+ * to PIN input after the same delay or as soon as the visitor taps it. The visible panel is kept
+ * in the saved instance state, so a recreated sheet comes back to the same result.
  */
 package com.cydedor.roomdisplay.presentation.ui.pincode;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +43,22 @@
      */
     private static final String EXTRA_APPROXIMATE_RESERVATION = "EXTRA_APPROXIMATE_RESERVATION";
 
+    /**
+     * Saved instance state keys for the visible panel and the last error message shown.
+     */
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /**
+     * The panels the sheet can show. Only one of them is visible at any time.
+     */
+    private enum PanelState {
+        INPUT,
+        PROGRESS,
+        SUCCESS,
+        ERROR
+    }
+
     @BindView(R.id.view_close)
     FrameLayout viewClose;
 
@@ -65,10 +84,31 @@
     TextView textError;
 
     /**
-     * Delay in milliseconds for Handler.postDelayed, so 5000 means the success or error panel
-     * stays visible for five seconds.
+     * Delay in milliseconds for Handler.postDelayed, so 5000 means the success panel stays
+     * visible for five seconds and the error panel for at most five seconds.
      */
     private Long DEFAULT_UI_DISMISS_DELAY = 5000L;
+
+    /**
+     * Single main-thread handler for all delayed panel transitions, so pending work can be
+     * cancelled together when a new transition starts or the view is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = () -> {
+        if (isAdded()) {
+            dismiss();
+        }
+    };
+
+    private final Runnable resetRunnable = this::resetPinView;
+
+    private PanelState panelState = PanelState.INPUT;
+
+    /**
+     * Last non-empty error message set on textError, kept so it can be restored after recreation.
+     */
+    private String errorMessage;
 
     /**
      * Stores the reservations in the arguments bundle rather than a field, so the list survives
@@ -124,6 +164,14 @@
         // and the sheet closes, dismissing only while the fragment is still attached.
         if (approximateReservations != null && !approximateReservations.isEmpty()) {
             getPresenter().initPresenter(approximateReservations);
+
+            // A recreated sheet returns to the result panel it showed before. A fresh sheet, or
+            // one recreated during verification, starts at PIN input.
+            if (savedInstanceState != null) {
+                restorePanelState(savedInstanceState);
+            } else {
+                renderPanel(PanelState.INPUT);
+            }
         } else {
             getBaseActivity().showError(R.string.we_couldnt_find_approximate_reservation);
 
@@ -152,6 +200,22 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PANEL, panelState.name());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending dismiss or reset must not run against views that are being unbound. A restored
+        // sheet schedules them again.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void initClicks() {
@@ -172,6 +236,14 @@
                 getPresenter().verifyPinCode(pin);
             }
         });
+
+        // Tapping the error panel returns to PIN entry without waiting for the delay.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPinView();
+            }
+        });
     }
 
     @Override
@@ -186,49 +258,45 @@
 
     @Override
     public void showProgress(Boolean isProgress) {
-        // Content is hidden in both branches. After showProgress(false), both content and progress
-        // are gone and only resetPinView brings the input back.
-        viewContent.setVisibility(View.GONE);
+        // Ending progress never leaves the sheet blank. If no result panel has replaced the
+        // progress panel, the sheet falls back to a cleared PIN input. A result panel that is
+        // already showing is left alone.
         if (isProgress) {
-            viewProgress.setVisibility(View.VISIBLE);
+            uiHandler.removeCallbacksAndMessages(null);
+            renderPanel(PanelState.PROGRESS);
             btnProgress.startAnimation();
         } else {
-            viewProgress.setVisibility(View.GONE);
             btnProgress.revertAnimation();
+            if (panelState == PanelState.PROGRESS) {
+                resetPinView();
+            }
         }
     }
 
     @Override
     public void showResult(Boolean isSuccess, String message) {
-        viewProgress.setVisibility(View.GONE);
-        viewContent.setVisibility(View.GONE);
-
         // Dismissing keyboard
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewPinCode.getWindowToken(), 0);
 
         if (isSuccess) {
-            viewSuccess.setVisibility(View.VISIBLE);
-
-            // The delayed dismiss checks isAdded because the user may already have closed the
-            // sheet during the five-second wait.
-            new Handler().postDelayed(() -> {
-                        if (isAdded()) {
-                            dismiss();
-                        }
-                    }, DEFAULT_UI_DISMISS_DELAY
-            );
+            renderPanel(PanelState.SUCCESS);
+
+            // The delayed dismiss is cancelled when the view is destroyed, and still checks
+            // isAdded because the user may already have closed the sheet during the wait.
+            scheduleAfterDelay(dismissRunnable);
         } else {
             // A null or empty message keeps whatever textError already shows, either the layout
             // text or an earlier error.
             if (message != null && !message.isEmpty()) {
+                errorMessage = message;
                 textError.setText(message);
             }
-            viewError.setVisibility(View.VISIBLE);
-
-            // After a failure the sheet stays open and returns to PIN entry, so the visitor can
-            // try again.
-            new Handler().postDelayed(() -> resetPinView(), DEFAULT_UI_DISMISS_DELAY);
+            renderPanel(PanelState.ERROR);
+
+            // After a failure the sheet stays open and returns to PIN entry, after the delay or
+            // as soon as the visitor taps the error panel, so they can try again.
+            scheduleAfterDelay(resetRunnable);
         }
     }
 
@@ -239,16 +307,57 @@
 
     /**
      * Restores the input state: all result and progress panels are hidden, the typed PIN is
-     * cleared and content is shown. The isAdded guard covers the delayed call arriving after the
-     * sheet was dismissed.
+     * cleared and content is shown. A pending delayed reset is cancelled, so an early return
+     * from the error panel is not followed by a second reset. The isAdded guard covers a call
+     * arriving after the sheet was dismissed.
      */
     public void resetPinView() {
         if (isAdded()) {
-            viewProgress.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            viewSuccess.setVisibility(View.GONE);
+            uiHandler.removeCallbacks(resetRunnable);
             viewPinCode.clearInput();
-            viewContent.setVisibility(View.VISIBLE);
+            renderPanel(PanelState.INPUT);
+        }
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one and remembers the state.
+     */
+    private void renderPanel(PanelState state) {
+        panelState = state;
+        viewContent.setVisibility(state == PanelState.INPUT ? View.VISIBLE : View.GONE);
+        viewProgress.setVisibility(state == PanelState.PROGRESS ? View.VISIBLE : View.GONE);
+        viewSuccess.setVisibility(state == PanelState.SUCCESS ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending delayed transition with the given one.
+     */
+    private void scheduleAfterDelay(Runnable action) {
+        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.postDelayed(action, DEFAULT_UI_DISMISS_DELAY);
+    }
+
+    /**
+     * Brings back the success or error panel shown before recreation, with a fresh delay for the
+     * follow-up transition. Any other saved state comes back as PIN input, since a verification
+     * in flight may never report to the new view.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            textError.setText(errorMessage);
+        }
+
+        String savedPanel = savedInstanceState.getString(STATE_PANEL);
+        if (PanelState.SUCCESS.name().equals(savedPanel)) {
+            renderPanel(PanelState.SUCCESS);
+            scheduleAfterDelay(dismissRunnable);
+        } else if (PanelState.ERROR.name().equals(savedPanel)) {
+            renderPanel(PanelState.ERROR);
+            scheduleAfterDelay(resetRunnable);
+        } else {
+            renderPanel(PanelState.INPUT);
         }
     }
 }
